The Unity stand-in can take an old answer for a new one. A second setup in the same test returns the first setup's message, and closing after a player logs out and in again stops the backend while the last logout may still be running. Failures also leak into later tests. An unanswered logout or a failed start leaves the backend and listener in place, and a guarded call that throws does not space the next one. Setup and close should accept only answers newer than their own call, tests should be able to ask for the same, and cleanup and spacing should survive failures.

The message list is append-only for the life of a host: its own comment says nothing clears it automatically. awaitMessage searches that list from the beginning and returns the first entry whose method matches. That works for the first answer of a given name. It goes wrong as soon as the same method arrives twice, because the older entry always wins and the wait ends without waiting for anything new.

setup makes this concrete. Suppose the list already holds ("_SetupSucceed", "A") and a test calls setup again, whose answer will be "B". Under the present lines awaitMessage finds "A" on its first look and returns it, whether or not the second call has been answered, or ever will be. If I remember that the list had one entry when the call went out and search from there, "A" is passed over, and the result is "B", or a timeout if the SDK never answers. The timeout is the right outcome, since it exposes a setup that does nothing.

close has the same flaw with a worse effect. Take a test in which a player logs out, logs in again and is left logged in. IdPManager.user is not null, so close calls Logout and waits for "_LogoutSucceed", but the entry from the first logout satisfies that wait. backend.stop() then runs while the second logout may still be in flight. The comment there promises that the next test does not start during a logout, and in this sequence the promise does not hold. Counting the entries just before Logout makes the wait belong to that logout.

The obvious alternative is to clear the list before each call. I don't want that, because messages is public and documented as the full record in order of arrival, so a test may well look back at it after a later setup. Removing a matched entry as it is returned has the same drawback, and it would also make two waits for the same message behave differently. A starting position leaves the record whole and affects only the waits that ask for it.

So awaitMessage gets an optional last parameter, from, defaulting to 0. Tests call it with just the method name after making their own call, often when the answer may already have arrived, and for them searching everything is correct. Making every wait start at the current end of the list would break exactly those callers, because an answer delivered synchronously would be skipped. Placing the parameter last also keeps any positional use of step and timeoutMillis working.

The moment of counting matters in setup. guarded may sleep before it runs the call, and a late message from a background thread could land during that sleep. I therefore take the size inside the lambda, directly before ComboSDKAndroidWrapper.Setup, instead of before guarded. An answer sent synchronously from within Setup still counts, since its index equals the recorded size and drop(from) keeps it. What this cannot tell apart is an earlier setup's answer that arrives after the new call has begun; the messages carry nothing I could use for that, and I accept it.

The stricter wait in close makes its failure path more important. Today the cleanup simply follows the wait, so if awaitMessage throws, the backend keeps running, UnityPlayer.messageListener still points at the finished host, and the log level stays where debugLog put it. An unanswered logout that used to be hidden by an old entry now throws after the default 10_000 ms, so I need the cleanup in a finally block. The error itself still reaches the test, which I want: a logout that never completes is a real failure.

I put the cleanup in a private release function because a second place needs it. The backend is started as a property initialiser and the listener is set before the activity is built, so an exception from setup on the activity leaves both in place. The test has no host to call close on in that case. Catching there, releasing and rethrowing the same exception covers it. Calling release at that point is safe, as it touches only the backend, the listener and the log level, and never the activity that is not assigned yet. Inside release a nested finally makes sure a failing backend.stop() does not keep the listener and level from being reset.

The last leak is in guarded. It stamps lastGuarded only after call returns, so a call that throws leaves the old stamp. The screen tests do run assertions on clicks inside guarded, so throwing there is an ordinary way for a test to fail. The click may already have reached the SDK's double-tap guard, and the next guarded call then goes out too early and is dropped. One failing test would turn into two, the second looking like an unrelated timeout.

With numbers in the style of the comment there: the last stamp is 1000, a guarded call throws at 3000, and the next one comes at 3100. The present lines compute 1000 + 510 - 3100, which is negative, so nothing waits although only 100 ms have passed. With the stamp in a finally block the sum is 3000 + 510 - 3100, a wait of 410 ms. If the failing call never reached the guard at all, the cost is a short needless pause, which is harmless.

One thing stays undone on purpose. When the logout goes unanswered, the SDK probably still holds its user, and the next host may inherit it. Forcing the user to null from here would hide a broken logout and go around the wrapper that these tests exist to drive. The next close will try to log out again in any case.

Tests should pin the repeated cases: two setups with different answers, where the second returns its own message, and a logout, login and close sequence that ends with two "_LogoutSucceed" entries in messages. A logout that gets no answer should make close throw and still leave UnityPlayer.messageListener null. For the guard, a throwing call followed at once by a Setup that is answered is enough. A plain awaitMessage for a message that has already arrived should still return immediately, which protects the default.

@@ -2,8 +2,10 @@
  * Stands in for the Unity side in tests. It starts a local backend and launches the SDK's main
  * activity. Whatever the SDK sends to UnityPlayer is gathered into messages. Tests drive the
  * wrapper, then use awaitMessage or until, which pump Robolectric's main looper until an answer
- * appears. guarded spaces calls that the SDK's double-tap guard would drop. close logs a remaining
- * user out, stops the backend and resets the listener and log level.
+ * appears. setup and close take only an answer that came after their own call. guarded spaces calls
+ * that the SDK's double-tap guard would drop, also after a call that threw. close logs a remaining
+ * user out, then stops the backend and resets the listener and log level, whether or not the logout
+ * was answered.
  */
 package com.privetec.sdk
 
@@ -35,7 +37,8 @@
     val backend = BackendServer().apply { start() }
     /**
      * Each entry is the Unity method called and its message, in order of arrival. Nothing clears
-     * it automatically.
+     * it automatically, so the answer to an earlier call stays in it. To wait for a newer one, take
+     * the size before the call and hand it to [awaitMessage].
      */
     val messages = mutableListOf<Pair<String, String>>()
     val activity: ActivityController<ComboSDKMainActivity>
@@ -45,7 +48,13 @@
         UnityPlayer.messageListener = UnityPlayer.MessageListener { _, method, message -> messages += method to message }
         Eula.agree() // on the EULA screen, the launcher, before the game started
         // setup drives the activity through create, start and resume.
-        activity = Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup()
+        activity = try {
+            Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup()
+        } catch (e: Throwable) {
+            // The test gets no host to close, so what has been started is given back here.
+            release()
+            throw e
+        }
     }
 
     /**
@@ -54,10 +63,18 @@
     fun setupJson(gameId: String = "demo-game", endpoint: String = backend.endpoint) =
         """{"gameId":"$gameId","publishableKey":"pk_demo","endpoint":"$endpoint"}"""
 
-    /** Setup with [json]; returns the answer [method] it brings. */
+    /**
+     * Setup with [json]; returns the answer [method] it brings. The answer to an earlier setup is
+     * passed over.
+     */
     fun setup(json: String = setupJson(), method: String = "_SetupSucceed"): String {
-        guarded { ComboSDKAndroidWrapper.Setup(json) }
-        return awaitMessage(method)
+        var from = 0
+        guarded {
+            // Taken after the guard's wait, so a message that came during it does not count.
+            from = messages.size
+            ComboSDKAndroidWrapper.Setup(json)
+        }
+        return awaitMessage(method, from = from)
     }
 
     /**
@@ -70,14 +87,28 @@
         // 1000 + 510 - 1200 = 310 ms.
         val wait = lastGuarded + GUARD_MILLIS - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        call()
-        // Stamped after the call returns, so a slow call pushes the next one later.
-        lastGuarded = System.currentTimeMillis()
+        try {
+            call()
+        } finally {
+            // Stamped after the call ends, so a slow call pushes the next one later. A call that
+            // throws is stamped too: it may have reached the SDK's guard before it failed, and the
+            // next one would be dropped.
+            lastGuarded = System.currentTimeMillis()
+        }
     }
 
-    /** Runs the main looper until Unity gets [method], its clock [step] on a round, and returns that message. */
-    fun awaitMessage(method: String, step: Duration = Duration.ZERO, timeoutMillis: Long = 10_000): String =
-        until(step, timeoutMillis) { messages.firstOrNull { it.first == method }?.second }
+    /**
+     * Runs the main looper until Unity gets [method], its clock [step] on a round, and returns that
+     * message. The first [from] entries of [messages] are passed over; by default all entries count,
+     * also those that arrived before this wait.
+     */
+    fun awaitMessage(
+        method: String,
+        step: Duration = Duration.ZERO,
+        timeoutMillis: Long = 10_000,
+        from: Int = 0
+    ): String =
+        until(step, timeoutMillis) { messages.drop(from).firstOrNull { it.first == method }?.second }
 
     /** Runs the main looper, its clock [step] on a round, until [value] gives one. */
     fun <T> until(step: Duration = Duration.ZERO, timeoutMillis: Long = 10_000, value: () -> T?): T {
@@ -119,18 +150,33 @@
     /** What the SDK has written to the log, each line's tag and text. */
     fun log(): String = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
 
-    /** Logs out a player left logged in, since the SDK's singletons outlive the test; stops the backend. */
+    /**
+     * Logs out a player left logged in, since the SDK's singletons outlive the test; stops the
+     * backend. A logout without an answer still fails the test, but only after the cleanup.
+     */
     override fun close() {
-        // Logging out waits for _LogoutSucceed, so the next test does not start while the logout
-        // is still running.
-        if (IdPManager.user != null) {
-            ComboSDKAndroidWrapper.Logout()
-            awaitMessage("_LogoutSucceed")
+        try {
+            // Logging out waits for its own _LogoutSucceed, not one from earlier in the test, so the
+            // next test does not start while the logout is still running.
+            if (IdPManager.user != null) {
+                val from = messages.size
+                ComboSDKAndroidWrapper.Logout()
+                awaitMessage("_LogoutSucceed", from = from)
+            }
+        } finally {
+            release()
         }
-        backend.stop()
-        UnityPlayer.messageListener = null
-        // Setting INFO puts the SDK's log back at its default level after a test called debugLog.
-        debugLog(Log.INFO)
+    }
+
+    /** Stops the backend and resets the listener and log level, the latter two even if the stop fails. */
+    private fun release() {
+        try {
+            backend.stop()
+        } finally {
+            UnityPlayer.messageListener = null
+            // Setting INFO puts the SDK's log back at its default level after a test called debugLog.
+            debugLog(Log.INFO)
+        }
     }
 
     private companion object {
